The top guideline in the private chat dialog loses track of the chat on screen. If a chat is closed while muted, nothing in the dialog moves the guideline back, so the message list or visitor list can stay at the raised position. Quick mute changes make the guideline jump and run competing animations, and a report that repeats the current state replays the slide. The guideline should always match the screen on top, move smoothly from wherever it stands, stay still when nothing has changed, and stop moving when the dialog's view goes away.

The top guideline has two positions, 32% of the height normally and 11% while a chat is muted. The only thing that moves it is `updateGuideline(isMuted)`, which is called from `onMuteChanged` in the listener given to each chat fragment. The function treats each call as a complete instruction: it picks fixed start and end values from the flag and starts a new `ValueAnimator`. It does not know where the guideline is, whether another animation is running, or whether the reporting chat is still on top.

The first consequence appears when a chat closes. `onConnected` only calls `popBackStack()`, and neither it nor anything else in that listener puts the guideline back. If the chat was muted and does not report `false` on its way out, the guideline stays at 11% over a list that has no mute state at all. The chat fragment may well send that report in some cases, but the dialog should not depend on it, because the dialog owns both the guideline and the stack.

The second consequence appears with quick changes. Suppose the chat reports `true` and then `false` 100 ms later. With the default interpolator, the first animation is then halfway, with `top` at 160 and the guideline at 0.215. The second call starts its own animator at `top` 320, which is 0.11, so the guideline jumps upwards before it slides down. The first animator is never cancelled, so for its remaining 100 ms both write a percent on every frame, one heading for 0.11 and the other for 0.32.

The third consequence is a redundant report. If a new chat reports `false` while the guideline already rests at 0.32, the present code still starts at `top` 320. The guideline snaps to 0.11 and takes 200 ms to return to where it was. A repeated `true` does the reverse: it drops to 0.32 and climbs back to 0.11.

All three have the same cause, which is that position is derived from an event instead of from state. I therefore want to remember which chats are muted and compute the target from the screen that is on top. That calculation has to run on two occasions: when a chat reports a change, and when the back stack changes. Once the target is a function of state, closing a chat needs no special handling, because the list underneath is not a muted chat and so its target is 0.32.

A smaller fix would be to call `updateGuideline(false)` next to the `popBackStack()` in `onConnected`. I reject it because it covers only one way of leaving a chat, and it would be wrong if another muted chat lay beneath. It would also start from the fixed 0.11 even when the guideline was already at rest, which adds another jump. A listener on `childFragmentManager` covers every pop of the stack, whoever asks for it.

To find the top screen I use `findFragmentById(R.id.fragmentContainer)`, which returns the most recently added fragment in that container. This is safer than taking the last entry of `fragments`, since libraries sometimes attach helper fragments without a container to the same manager. The lookup is right only if every screen is added to that container and put on the back stack. Three places currently spell out that same transaction, so I move it into one `pushScreen` function, where the rule can be stated once. The entry names and the four slide animations stay as they are.

The mute state is kept as a set of fragments, not as one boolean, because a boolean could not say which chat it belongs to. Fragments compare by identity, so two chats with the same user are still distinct. The listener has to exist before the fragment it reports for, so `createChatFragment` holds the fragment in a local variable that is filled in once the service returns it. If a chat reports after it has been popped, it enters the set but is not on top, so the guideline does not move. The next back stack change drops every entry whose fragment is no longer added.

For the motion itself I keep the current percent and the current target as separate values. If the new target equals the current one, nothing starts, and an animation already heading there simply finishes. Otherwise the running animator is cancelled and a new one goes from the current percent to the target. In the 100 ms example, the second animation now starts at 0.215 and goes straight to 0.32, and only one animator writes to the layout. In the example of a first `false`, the target is already 0.32 and the guideline does not move.

Animating the percent directly also lets me drop the 0 to 320 range and the conversion with 0.21. That mapping is linear, so an uninterrupted mute still goes from 0.32 to 0.11 along the same curve in 200 ms. I keep the `ConstraintSet` clone on each frame. Setting the percent on the `Guideline` itself might be cheaper, but it is a different way of applying the value and has nothing to do with this problem.

The animator also needs an end of life. At present it is a local variable, so nothing can stop it if the dialog's view is destroyed within those 200 ms. `onDestroyView` now cancels it, unregisters the back stack listener and clears the two view references, the muted set and both percent values. A chat that reports after that point reaches `updateGuideline`, finds no container and returns. A recreated view starts from the normal position, which is what a freshly inflated layout should show.

One assumption still has to be checked: the layout should place `guidelineTop` at 32%. The stored position starts at that value, and a first `false` no longer forces it. If the layout used another percent, the guideline would stay there until the first mute, and that mute would begin from 0.32. The present code also treats 0.32 as the unmuted position, so the two most likely agree.

Nothing changes for whoever opens the dialog. The bottom action bar calls `PrivateChatDialog.show(activity)`, and that function keeps its signature and body. The first push of the message list triggers the back stack listener, but the target is already the normal position, so opening the dialog starts no animation.

A test should use fake services that hand back the chat listener and plain fragments. It should pin down that a muted chat brings the guideline to 0.11, and that popping this chat without a further report returns it to 0.32. It should check that a first `false` and a repeated `true` start no motion, and that reversing midway never shows a percent outside the span between the current position and the new target. With two stacked chats, popping an unmuted one above a muted one should give 0.11 again. Destroying the view during an animation should leave no later write to the layout.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -57,7 +58,29 @@
      * before starting a new one.
      */
     private var roomInfoJob: Job? = null
+    /**
+     * Chats whose last reported state is muted. Entries are dropped after their fragment is popped.
+     */
+    private val mutedChats = mutableSetOf<Fragment>()
+    /**
+     * Percent the guideline stands at now, also in the middle of an animation, so that the next
+     * animation can start from there.
+     */
+    private var guidelinePercent = NORMAL_GUIDELINE_PERCENT
+    /**
+     * Percent the guideline rests at or is moving to.
+     */
+    private var guidelineTarget = NORMAL_GUIDELINE_PERCENT
+    private var guidelineAnimator: ValueAnimator? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        mutedChats.retainAll { chat -> chat.isAdded }
+        updateGuideline()
+    }
     companion object {
+        private const val NORMAL_GUIDELINE_PERCENT = 0.32f
+        private const val MUTED_GUIDELINE_PERCENT = 0.11f
+        private const val GUIDELINE_ANIMATION_MS = 200L
+
         fun show(context: Context) {
             // Passes an empty arguments Bundle and leaves the actual showing to BaseDialog's
             // showIfActivity with the given context.
@@ -101,12 +124,24 @@
         view.findViewById<View>(R.id.fragmentContainer)?.setOnClickListener {
             // 空实现
         }
+        // Every push or pop can put a different screen on top, so each one re-evaluates the
+        // guideline.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         // 私聊消息 fragment
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in, R.anim.anim_right_out)
-            .add(R.id.fragmentContainer, createMessageFragment())
-            .addToBackStack("MsgFragment")
-            .commit()
+        pushScreen(createMessageFragment(), "MsgFragment")
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        guidelineAnimator?.cancel()
+        guidelineAnimator = null
+        topGuideline = null
+        containerLayout = null
+        // A recreated view is inflated with the guideline at its normal position.
+        mutedChats.clear()
+        guidelinePercent = NORMAL_GUIDELINE_PERCENT
+        guidelineTarget = NORMAL_GUIDELINE_PERCENT
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -131,11 +166,7 @@
         val chatFragment: Fragment = createChatFragment(
             chatUserInfo.copy(referSource = ReportSource.LIVE_ROOM)
         )
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in, R.anim.anim_right_out)
-            .add(R.id.fragmentContainer, chatFragment)
-            .addToBackStack("ChatFragment")
-            .commit()
+        pushScreen(chatFragment, "ChatFragment")
     }
 
     /**
@@ -144,10 +175,18 @@
     private fun showVisitorFragment() {
         // Added on top of the current screen; its own onReset callback pops it again.
         val visitorFragment: Fragment = createVisitorFragment()
+        pushScreen(visitorFragment, "VisitorFragment")
+    }
+
+    /**
+     * Adds a screen above the current one. Every screen goes through here, because updateGuideline
+     * relies on each of them being in fragmentContainer and on the back stack.
+     */
+    private fun pushScreen(fragment: Fragment, name: String) {
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in, R.anim.anim_right_out)
-            .add(R.id.fragmentContainer, visitorFragment)
-            .addToBackStack("VisitorFragment")
+            .add(R.id.fragmentContainer, fragment)
+            .addToBackStack(name)
             .commit()
     }
 
@@ -177,7 +216,10 @@
      * 私聊 fragment
      */
     private fun createChatFragment(chatUserInfo: ChatUserInfo): Fragment {
-        return IMModuleService.getInstance().chatFragment(
+        // The listener is built before the fragment it reports for, so it reads this variable only
+        // when it is called.
+        var reportingChat: Fragment? = null
+        val fragment: Fragment = IMModuleService.getInstance().chatFragment(
             chatUserInfo,
             false,
             object : ConnectionListener {
@@ -187,38 +229,56 @@
                 }
 
                 override fun onMuteChanged(isMuted: Boolean) {
-                    updateGuideline(isMuted)
+                    reportingChat?.let { chat -> onChatMuteChanged(chat, isMuted) }
                 }
             }
         )
+        reportingChat = fragment
+        return fragment
+    }
+
+    /**
+     * 记录私聊的静音状态，并刷新顶部 guideline
+     */
+    private fun onChatMuteChanged(chat: Fragment, isMuted: Boolean) {
+        if (isMuted) {
+            mutedChats.add(chat)
+        } else {
+            mutedChats.remove(chat)
+        }
+        updateGuideline()
     }
 
     /**
      * 动画调整顶部 guideline 的位置
      */
-    private fun updateGuideline(isMuted: Boolean) {
+    private fun updateGuideline() {
         // Returns silently when the views stored in onViewCreated are absent.
         val container: ConstraintLayout = containerLayout ?: return
         val guideline: Guideline = topGuideline ?: return
-        val start = 320f
-        val end = 0f
-        // Unmuting animates 320 to 0 and muting animates 0 to 320, each over 200 ms.
-        val animator = ValueAnimator.ofFloat(if (isMuted) end else start, if (isMuted) start else end).setDuration(200)
+        // Finds the most recently added screen in the container, which is the one on top.
+        val topScreen = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val isMuted = topScreen != null && topScreen in mutedChats
+        // A muted chat raises the guideline from 32% to 11% of the height; any other screen lowers
+        // it back.
+        val target = if (isMuted) MUTED_GUIDELINE_PERCENT else NORMAL_GUIDELINE_PERCENT
+        if (target == guidelineTarget) return
+        guidelineTarget = target
+        // Cancelling keeps the last applied percent, from which the new animation continues.
+        guidelineAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(guidelinePercent, target).setDuration(GUIDELINE_ANIMATION_MS)
         animator.addUpdateListener { valueAnimator ->
-            val top = valueAnimator.animatedValue as Float
-            // Maps the value linearly to a guideline percent. At top 320, onePercent is 0.21 and p
-            // = 0.32 - 0.21 = 0.11. At 160, p = 0.215, and at 0, p = 0.32. Muting therefore raises
-            // the guideline from 32% to 11% of the height, and unmuting lowers it back.
-            val onePercent: Float = top / start * 0.21f
-            val p = 32f / 100f - onePercent
+            val percent = valueAnimator.animatedValue as Float
+            guidelinePercent = percent
             val set = ConstraintSet().apply {
                 // Each frame clones the container's current constraints so that only the guideline
                 // percent changes.
                 clone(container)
-                setGuidelinePercent(guideline.id, p)
+                setGuidelinePercent(guideline.id, percent)
             }
             set.applyTo(container)
         }
+        guidelineAnimator = animator
         animator.start()
     }
 
